The server's security-code rules are only tested on the login path, and only for stale codes, codes for another mobile and reused codes. There is no check that a wrong guess is refused without using up the code that was really sent. The mobile-change path takes a code too, but it is only tested with a correct code (one mobile taken, one free). Nothing shows it refusing a code sent to another mobile, an older code or a wrong guess, or that the code is used up afterwards. Each refusal should also prove it raised its own toast.

This class drives the app's own requests against the server and reads back what the app ends up with. For security codes, all the coverage sits in onlyTheLastCodeSentToAMobileLogsItInAndOnlyOnce. That test asks for two codes for one mobile and checks the older one is refused. It checks the newer one is refused for a different mobile, works once for its own mobile, and is refused on reuse. Every refusal there is a code the server really issued. No test tries a code the server never sent. So nothing shows that a mistyped code is refused, or that refusing it leaves the real code usable. A server that dropped a mobile's pending code on any failed attempt with a code it never issued would pass every current check, and a user who mistypes once would then have to ask for a new code.

The second gap is the mobile change. aMobileAnotherClientHasIsRefusedAndANewOneKept sends ChangeMobileRequest twice, each time with a code that really belongs to the target mobile. The first is refused because the mobile belongs to another client. The second succeeds. The code itself is never tested on this path. A code sent to a different mobile, an older code, a wrong guess and a reused code all go unchecked here. Changing the mobile is the more sensitive of the two paths, because it moves an existing client to a new number. It deserves at least the coverage login has.

I want one purpose: the same code rules should hold on both paths that take a code. First, a new test that sends one code, makes a wrong guess, tries the real code for a mobile that never asked for one, and then logs in with the real code. If the real code still answers, the wrong guess did not use it up. Second, a new test that logs a client in and asks for two codes for a new mobile and one for a third mobile. The older code, the third mobile's code and a wrong guess against the latest code must each be refused, with the session still on its old mobile. The latest code must then move the mobile. After logout, that same code must fail to log the new mobile in, which shows the change used it up. A fresh login must return the original client code. Third, I sharpen the existing change test. After the refusal for the taken mobile, the code sent to 13800000001 should also fail for the free 13644000003. That shows the server ties the code to the mobile it was sent to and not just to the session.

To make wrong guesses I need a code that is certainly not the one sent but has the same shape. The first test already asserts that a code matches six digits. If a guess had the wrong length, the server might refuse it for its format and never compare it with the stored code, so the test would prove less. I build the guess from the real code by changing only its last digit: the digit is bumped by one, modulo ten. Sent "123459" gives "123450", and "000000" gives "000001". The guess is always six digits and always differs from the original in exactly one place. In the change test the guess against the latest code might happen to equal the older code. That is harmless, because the older code must be refused anyway.

The refusals on the change path repeat the same four steps: note the session's mobile, send the request, check the toast, check the mobile is unchanged. A small helper that takes the target mobile, the code and the expected message keeps each case to one line. The helper also fixes a weakness the current pattern has. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown, so if two refusals in a row expect 验证码错误, the second check passes even when the second request raises no toast at all. Calling ShadowToast.reset() before sending means the toast read afterwards must come from this request.

I considered leaving the existing refusal for 13800000001 as it is and only adding the new cases next to it. Moving it onto the helper gives it the same reset, which makes its check stricter, not looser. I keep its explicit assertion that the mobile is still "13644000002". The helper compares against the mobile held before the request, which is the same value here, but the literal leaves no room for doubt.

Choosing mobiles needs care because the server's state lasts across tests. The existing tests use 13644000001 to 13644000004, 13800000001 and 13900000034. I take 13644000005 and 13644000008 for the login test, and 13644000006, 13644000007 and 13644000009 for the change test. 13644000008 is never sent a code, so any six digits offered for it must be refused. I offer it the real code sent to 13644000005. That also shows a live code for one mobile is worthless for another, and that the failed attempt does not use the code up. 13644000009 exists only to supply a genuine code that belongs elsewhere.

The messages come from what the file already shows. Login refusals for bad codes arrive through loginOutcome as 验证码错误. For the change path I expect the same text as a toast, because ChangeMobileRequest already shows the server's message, as the 电话号码已经存在 case shows. That the server uses the same wording for a bad code on both paths is probably so, and the new assertions will settle it.

Ordering inside the change test matters. All three bad attempts must come before the successful change. Otherwise the session would already be on the new mobile, and the check that the mobile is unchanged would test nothing useful. After the success I log out before trying the used code. Otherwise loginOutcome would run against a session that is already logged in, and a pass could come from that state and not from the code check.

loginOutcome needs no change. It waits on either callback and returns "answered" or the error text, and that is exactly what the new login test compares against. The requestsReachTheServerOnlyOverTlsThroughTheProxySetting test stays as it is. Its comment says its refused request must come first, because the HTTP client keeps a connection open. Requesting a code there before the dead proxy is set would defeat that test.

The class comment at the top lists the helpers and what each does. It gains a sentence for the two new ones: wrongCode, which gives a six-digit code that differs from a real one, and the helper that asserts a refused mobile change, clearing old toasts first. Nothing public changes. Everything new is private to the test class or a new test method, so nothing elsewhere in the program is affected.

In concrete terms, the new login test first sends a code for 13644000005, say "482915". The guess "482916" gets 验证码错误. Offering "482915" for 13644000008 gets 验证码错误 too. Then "482915" for 13644000005 gets "answered". If the server dropped the code on the wrong guess, the last line would read 验证码错误 and the test would fail there. In the change test, suppose the latest code for 13644000007 is "730041". The guess "730042", the older code and the code sent to 13644000009 each raise a fresh 验证码错误 toast, and the session stays on 13644000006. Then "730041" moves the session to 13644000007. After logout, logging 13644000007 in with "730041" returns 验证码错误, and TestSupport.login("13644000007") returns the client code taken at the start.

@@ -4,7 +4,9 @@
  * bus. Every test starts logged out, with a fresh Activity and a new Replies counter. Requests
  * that post nothing are awaited through replies.settle, and those that post an event are awaited
  * through TestSupport.awaitPosted. code returns the security code the server sent to a mobile, and
- * loginOutcome reduces a login to "answered" or to its error message.
+ * loginOutcome reduces a login to "answered" or to its error message. wrongCode turns a real code
+ * into a six-digit guess that differs from it, and assertMobileChangeRefused checks that a mobile
+ * change raises its own refusal toast and leaves the session's mobile as it was.
  */
 package api;
 
@@ -70,6 +72,17 @@
     }
 
     @Test
+    public void aWrongGuessIsRefusedWithoutUsingUpTheCodeSent() {
+        String sent = code("13644000005");
+        // A guess that differs from the code sent in one digit is refused.
+        assertEquals("验证码错误", loginOutcome("13644000005", wrongCode(sent)));
+        // 13644000008 was never sent a code, so even a live code for another mobile is refused.
+        assertEquals("验证码错误", loginOutcome("13644000008", sent));
+        // Neither refusal used the code up: it still logs its own mobile in.
+        assertEquals("answered", loginOutcome("13644000005", sent));
+    }
+
+    @Test
     public void aMobileAnotherClientHasIsRefusedAndANewOneKept() {
         // The client code is kept so the test can later check that changing the mobile moved it
         // rather than creating a new client.
@@ -77,8 +90,11 @@
         String taken = code("13800000001");
         // 13800000001 belongs to another client, so the change is refused with a toast and the
         // session keeps its old mobile.
-        replies.settle(() -> new ChangeMobileRequest(activity, "13800000001", taken).send());
-        assertEquals("电话号码已经存在", ShadowToast.getTextOfLatestToast());
+        assertMobileChangeRefused("13800000001", taken, "电话号码已经存在");
+        assertEquals("13644000002", UserSession.getInstance().getUser().getMobile());
+        // The code sent to 13800000001 is bound to that mobile, so it cannot move the session to
+        // the free 13644000003 either.
+        assertMobileChangeRefused("13644000003", taken, "验证码错误");
         assertEquals("13644000002", UserSession.getInstance().getUser().getMobile());
 
         String free = code("13644000003");
@@ -87,6 +103,29 @@
         UserSession.getInstance().logout();
         // Logging in with the new mobile returns the same client code as before the change.
         assertEquals(clientCode, TestSupport.login("13644000003").getClientCode());
+    }
+
+    @Test
+    public void aMobileChangeTakesOnlyTheLatestCodeSentToTheNewMobileAndOnlyOnce() {
+        String clientCode = TestSupport.login("13644000006").getClientCode();
+        String older = code("13644000007");
+        String latest = code("13644000007");
+        String elsewhere = code("13644000009");
+        // A code sent to another mobile, an older code and a wrong guess are all refused, and
+        // each refusal leaves the session on its old mobile.
+        assertMobileChangeRefused("13644000007", elsewhere, "验证码错误");
+        assertMobileChangeRefused("13644000007", older, "验证码错误");
+        assertMobileChangeRefused("13644000007", wrongCode(latest), "验证码错误");
+        assertEquals("13644000006", UserSession.getInstance().getUser().getMobile());
+
+        // None of the refusals used the latest code up, so it still moves the mobile.
+        replies.settle(() -> new ChangeMobileRequest(activity, "13644000007", latest).send());
+        assertEquals("13644000007", UserSession.getInstance().getUser().getMobile());
+        UserSession.getInstance().logout();
+        // The change used the code, so it cannot log the new mobile in afterwards.
+        assertEquals("验证码错误", loginOutcome("13644000007", latest));
+        // A fresh login with the new mobile reaches the same client as before the change.
+        assertEquals(clientCode, TestSupport.login("13644000007").getClientCode());
     }
 
     @Test
@@ -154,6 +193,23 @@
         return TestSupport.requestCode(mobile, () -> new SecurityCodeRequest(activity, mobile).requestSecurityCode());
     }
 
+    private static String wrongCode(String code) {
+        // Changing only the last digit keeps the guess six digits long, so the server refuses it
+        // for being wrong rather than for its format.
+        int last = (code.charAt(5) - '0' + 1) % 10;
+        return code.substring(0, 5) + last;
+    }
+
+    private void assertMobileChangeRefused(String mobile, String code, String message) {
+        String kept = UserSession.getInstance().getUser().getMobile();
+        // Clearing old toasts means the toast read below must come from this request, even when
+        // the one before it showed the same message.
+        ShadowToast.reset();
+        replies.settle(() -> new ChangeMobileRequest(activity, mobile, code).send());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, UserSession.getInstance().getUser().getMobile());
+    }
+
     private String loginOutcome(String mobile, String code) {
         // Either callback sets the outcome, so the wait below ends on success and on error alike.
         AtomicReference<String> outcome = new AtomicReference<>();
